After a member is successfully invited to a mic seat, their row stays in the invite list. Both the online list and any search results still offer them, and the section counts still include them, until the list is loaded afresh. The host can therefore invite someone who has just been seated.

Once an invite succeeds, the invited member should disappear from both lists, and the section counts should follow. A section left without members should lose its header. Loading further pages must not bring the member back. Whichever list is on screen should update immediately and stay on screen.

When an invite succeeds today, the `onNext` callback in `inviteUserToMic` does one thing: it sets `inviteSuccess.value` to true. Neither `onlineUsers` nor `searchResults` is touched, so the row that was just used remains in place. The class comment says that each response page is filtered to drop members who are already on a mic, but that filter applies only to incoming pages. A row that is already in a list is never looked at again, and this is the gap.

The effect is easy to trace. Suppose the online list has a member header with a count of 18, followed by members 7, 8 and others, and the host invites member 7. Under the present lines `inviteSuccess` becomes true, the header still says 18, and member 7 is still listed. Under the new lines the row for member 7 is removed, the header reads 17, and the list is published again before `inviteSuccess` is set.

The simplest alternative is to call `loadOnlineUserList(true)` after each success. I do not want that, because it throws away the pages already loaded, costs a request and does nothing for the search results. It would also publish the online list over a search in progress. Besides, it depends on the server and the local mic state already knowing about the invite when the response is filtered. Removing the row locally avoids all of this, and the callback already has the exact `MemberDataJson` that was invited.

Both lists need the removal, because the same person can be in `onlineUsers` and in `searchResults`. If I cleaned only the list the host invited from, going back from a search would show the stale row again. So the callback runs the same removal on each list, using the `isSearch` flag that `filterNewMembers` and `isAlreadyListed` already use to choose between them.

Publishing needs more care. Both lists go out through `onlineUsersLiveData`, and nothing records which one went out last. If I always called `publishOnlineUsers()` after an invite, a host who invites from a search would be thrown back to the online list. I therefore keep a boolean, `isShowingSearch`, which is set to false in `publishOnlineUsers` and to true where search results are published. After a removal, only the list that was published last is published again, and only if it actually lost a row. A change to the other list stays silent until that list is next published.

Removing the row has a side effect on paging. At present a member who turns up again on a later page is rejected by `isAlreadyListed`, because their row is still in the list. Once the row is gone, that check no longer catches them. The only protection left would be `isAlreadyOnMic`, which probably lags until the room's mic state has been updated. Without something extra, a load-more shortly after an invite could bring the person straight back.

To close that hole I remember the invited members and let `filterNewMembers` reject them as well. There is one memory per list, `onlineInvited` and `searchInvited`, because the two lists start over at different times. A refresh of the online list clears its memory next to `onlineUsers.clear()`, and a new search clears its own next to `searchResults.clear()`. Someone who later leaves the mic can then reappear in a fresh list. A single shared memory would be wrong here: a new search would wipe what the online list still needs for its next page.

Clearing when the response arrives also keeps the existing comment in the refresh branch true: only on-mic members and the current account are filtered out there. The cost is a narrow race. If an invite succeeds while a refresh is in flight, the response may still contain that member, and only the mic check can drop them. Clearing at request time would reverse the problem, since a failed refresh would leave the old list in place with its memory gone. I prefer the version that ties the memory to the list's actual contents.

One member can also have more than one row. The comment in `filterNewMembers` says that members repeated within one page are not checked against each other, so the same id may occur twice, perhaps once in each section. The removal therefore loops until no row with that id is left, and it adjusts the section of each row it takes out.

To find the right count, I walk up from the removed row to the nearest header. The rows should be distinguishable because a header has a `member_cnt` and no `member`, so I test both properties. Testing only for a missing `member` could mistake a malformed server row for a header. If other members remain under the header, its `member_cnt` drops by one. If the header is now last in the list, or is directly followed by another header, its section is empty and the header is removed too.

For a mixed example, take a header with count 1 above member 9, then a header with count 3 above members 9, 4 and 5. Inviting member 9 leaves all six rows and both counts as they are under the present lines. Under the new lines the first section disappears together with its header, and the second shows a count of 2 above members 4 and 5.

Dropping a header has one more consequence. `memberHeader` and `searchMemberHeader` hold on to the header row so that later pages can adjust it. If the row leaves the list but the field keeps pointing at it, the next page would probably update an invisible header and append members with no heading. So I clear the field when it refers to the removed row, using `===`, because what matters is whether the field points at that very object. A later page that has members should then create a new header, though I still have to check that against the page builders.

Two limits remain. If an invited member whose row was already counted does turn up on a later page, they are filtered there, and the header count probably drops for them a second time. An already listed duplicate goes through the same filter today, so I leave that arithmetic alone. A member without an id cannot be matched, so an invite for such a row changes nothing in the lists, just as `isAlreadyListed` never treats such rows as duplicates. A failed invite also leaves both lists untouched, because the removal sits in `onNext`.

For callers, the signatures stay as they are, and `InviteMicUpUserListActivity` can keep calling `inviteUserToMic(member, micPos)`. What it will notice is an extra emission on `onlineUsersLiveData` just before `inviteSuccess`. Tests should pin down the 18 to 17 case, the emptied section, a member present in both lists, and an invite made during a search that publishes `searchResults` rather than `onlineUsers`. They should also check that a load-more containing the invited member does not bring the row back, while a refresh may show them again once they are off the mic.

@@ -4,7 +4,8 @@
  * already listed, already on a mic, or the current account. What survives is grouped under header
  * rows that carry adjusted section counts. Online browsing and search each keep their own paging
  * cursor and member header. Both push their rows through onlineUsersLiveData, and hasMore is
- * shared between them.
+ * shared between them. A member whose invite succeeds is taken out of both lists, together with
+ * the section header if nobody is left under it, and the list being shown is published again.
  */
 package com.cyvarel.live.roomsdk.room.biz.room
 
@@ -33,6 +34,17 @@
     private var memberHeader: MemberDataJson? = null
     private var searchOffset: String? = null
     private var searchMemberHeader: MemberDataJson? = null
+    /**
+     * Members invited since the respective list was last started over. Their rows are gone from
+     * the list, so later pages have to be checked against these as well.
+     */
+    private val onlineInvited: ArrayList<MemberDataJson> = ArrayList()
+    private val searchInvited: ArrayList<MemberDataJson> = ArrayList()
+    /**
+     * True while the rows last pushed through onlineUsersLiveData are the search results, so that
+     * a removal republishes the list the observers are showing.
+     */
+    private var isShowingSearch = false
 
     val onlineUsersLiveData =
         MutableLiveData<List<MemberDataJson>>()
@@ -48,7 +60,13 @@
     val onlineUsers: ArrayList<MemberDataJson> = ArrayList()
     val searchResults: ArrayList<MemberDataJson> = ArrayList()
 
+    private fun publishSearchResults() {
+        isShowingSearch = true
+        onlineUsersLiveData.value = searchResults
+    }
+
     fun publishOnlineUsers() {
+        isShowingSearch = false
         onlineUsersLiveData.value = onlineUsers
     }
 
@@ -56,9 +74,24 @@
         newMembers: List<MemberDataJson>,
         isSearch: Boolean
     ): List<MemberDataJson> {
-        // A member is kept only if it is not already in the target list, not on a mic, and not the
-        // current account; members repeated within one page are not checked against each other.
-        return newMembers.filter { !isAlreadyListed(it, isSearch) && !isAlreadyOnMic(it) && !isMemberBlocked(it) }
+        // A member is kept only if it is not already in the target list, not invited from here
+        // since that list was started over, not on a mic, and not the current account; members
+        // repeated within one page are not checked against each other.
+        return newMembers.filter {
+            !isAlreadyListed(it, isSearch) && !isAlreadyInvited(it, isSearch) &&
+                !isAlreadyOnMic(it) && !isMemberBlocked(it)
+        }
+    }
+
+    private fun isAlreadyInvited(
+        memberDataJson: MemberDataJson,
+        isSearch: Boolean
+    ): Boolean {
+        // The mic state may lag behind a successful invite, so isAlreadyOnMic alone could let the
+        // member back in on the next page.
+        val targetId = memberDataJson.member?.id ?: return false
+        val invitedList = if (isSearch) searchInvited else onlineInvited
+        return invitedList.any { it.member?.id == targetId }
     }
 
     private fun isAlreadyListed(
@@ -94,6 +127,7 @@
                     // The list is cleared before the page is built, so on a refresh only on-mic
                     // members and the current account are filtered out.
                     onlineUsers.clear()
+                    onlineInvited.clear()
                     onlineUsers.addAll(buildAristocracyPage(roomOnlineData, false))
                 } else {
                     onlineUsers.addAll(buildOnlinePage(roomOnlineData, false))
@@ -176,9 +210,77 @@
             .observeOnMain()
             .quietProgressSubscribe(
                 onNext = {
+                    dropInvitedMember(memberDataJson)
                     inviteSuccess.value = true
                 },
             )
+    }
+
+    private fun dropInvitedMember(memberDataJson: MemberDataJson) {
+        // Both lists are cleaned, but only the one being shown is published, so an invite made
+        // during a search does not switch the observers back to the online list.
+        val onlineChanged = removeInvitedRows(memberDataJson, false)
+        val searchChanged = removeInvitedRows(memberDataJson, true)
+        if (isShowingSearch) {
+            if (searchChanged) {
+                publishSearchResults()
+            }
+        } else if (onlineChanged) {
+            publishOnlineUsers()
+        }
+    }
+
+    private fun removeInvitedRows(
+        memberDataJson: MemberDataJson,
+        isSearch: Boolean
+    ): Boolean {
+        // Without an id the member cannot be matched, so the list is left alone.
+        val targetId = memberDataJson.member?.id ?: return false
+        val targetList = if (isSearch) searchResults else onlineUsers
+        val invitedList = if (isSearch) searchInvited else onlineInvited
+        invitedList.add(memberDataJson)
+
+        // One page can list the same member more than once, so every matching row is removed.
+        var removed = false
+        var rowIndex = targetList.indexOfFirst { it.member?.id == targetId }
+        while (rowIndex >= 0) {
+            targetList.removeAt(rowIndex)
+            shrinkSection(targetList, rowIndex, isSearch)
+            removed = true
+            rowIndex = targetList.indexOfFirst { it.member?.id == targetId }
+        }
+        return removed
+    }
+
+    private fun shrinkSection(
+        targetList: ArrayList<MemberDataJson>,
+        removedIndex: Int,
+        isSearch: Boolean
+    ) {
+        // The removed row belonged to the nearest header above it.
+        val headerIndex = (removedIndex - 1 downTo 0).firstOrNull { isSectionHeader(targetList[it]) } ?: return
+        val header = targetList[headerIndex]
+        val nextRow = targetList.getOrNull(headerIndex + 1)
+        if (nextRow != null && !isSectionHeader(nextRow)) {
+            header.member_cnt = (header.member_cnt ?: 0) - 1
+            return
+        }
+
+        // Nobody is left in the section. The stored member header is forgotten with its row, so
+        // the next page that has members creates a fresh one.
+        targetList.removeAt(headerIndex)
+        if (isSearch) {
+            if (searchMemberHeader === header) {
+                searchMemberHeader = null
+            }
+        } else if (memberHeader === header) {
+            memberHeader = null
+        }
+    }
+
+    // Header rows carry a section count and no member
+    private fun isSectionHeader(memberDataJson: MemberDataJson): Boolean {
+        return memberDataJson.member == null && memberDataJson.member_cnt != null
     }
 
     fun searchUsers(keyword: String, isLoadMore: Boolean) {
@@ -196,6 +298,7 @@
                 memberHeader = searchMemberHeader
                 if (!isLoadMore) {
                     searchResults.clear()
+                    searchInvited.clear()
                     searchResults.addAll(buildAristocracyPage(roomOnlineData, true))
                 } else {
                     searchResults.addAll(buildOnlinePage(roomOnlineData, true))
@@ -204,7 +307,7 @@
                 memberHeader = onlineHeader
                 // Search results go out on the same LiveData as the online list, so observers show
                 // whichever was published last.
-                onlineUsersLiveData.value = searchResults
+                publishSearchResults()
             },
             {
                 loadFailed.value = true
